Exporting a video to its original location silently does nothing when no original path is stored for it. The dialog closes, no toast appears, and the video stays in the vault, so the user cannot tell whether anything happened. In that case the video should be exported to the same public Movies folder that camera recordings go to, and then be removed from the vault as usual.

When the user picks the original-path option for a video whose name does not contain "CAMERA_VIDEO", the work moves into exportVideoInBackground. Its AsyncTask looks up a FilePathModel by file name and hands the result to onPostExecute. If that result is null, the whole body is skipped inside `if (filePathModel != null)`, and the comment above it says so openly: nothing happens and the user gets no message. That gap is real. A video can reach the vault without a stored row, for example if the row was never written or was deleted earlier through deleteByImageName. Such a video can then never be exported with this option, and the dialog gives no feedback at all.

The file already has a destination for videos with no known origin. The camera-recording branch of the same dialog, and the app-path option, build a target with createPublicVideoFile("", extension) and copy into it. I want the missing-row case to reuse that same destination rather than invent a new one. A new folder would create a third export location, and an error toast would still leave the user unable to export the video. The fallback sits in an else branch of the existing null check, so behaviour for videos that do have a row is unchanged.

The local class already has its own copyToFile, but that helper takes a FilePathModel, which is exactly what is missing here. The outer static copyFile(videoPath, file, d) has the shape I need, and the local class can call it without qualification. The extension is not passed into exportVideoInBackground. Instead of widening its signature and touching the call site, I derive it from item.getUri() through getMimeType and getVideoExtension, the same calls the dialog makes. The subscription mirrors the camera branch. It copies on io and observes on the main thread. On true it scans file.getPath(), calls removeCurrentVideo(videoList.indexOf(item)), and shows the video_exported toast. Errors go to showError. A false copy result stays silent, as it does in the two sibling original-path branches. The stale comment and the method's doc comment both need updating to describe the fallback.

Take a video at ".../vault/clip7.mp4" with a stored row pointing at "/storage/emulated/0/DCIM/clip7.mp4". It is copied back to that path today, and it still will be afterwards. Take the same file with no row. Today onPostExecute gets null and returns, so the list and the counter stay the same and nothing is shown. With the fallback it is copied to "Photo Vault" under the public Movies directory, named "Vid_" plus a generated name plus the extension. The media scanner is told about it, the vault copy is deleted, and the counter drops by one. If it was the only video, the fragment pops back.

A test should cover three things. A video with no stored row ends up in the Movies folder and leaves videoList. A video with a row still goes to its stored path. The camera-recording branch is unaffected.

@@ -266,8 +266,8 @@
 
     /**
      * Looks up the original location stored for this file name, then copies the video back there.
-     * The vault copy (item in videoList, wherever it stands by then) is removed only when that copy
-     * succeeds.
+     * When no location is stored, the video goes to the public Movies folder instead. The vault
+     * copy (item in videoList, wherever it stands by then) is removed only when the copy succeeds.
      */
     private void exportVideoInBackground(String fileName, String videoPath, MediaItem item) {
         // The Room lookup runs in doInBackground off the main thread, and onPostExecute gets its
@@ -288,7 +288,8 @@
                 super.onPostExecute(filePathModel);
 
 
-                // With no stored row for this name nothing happens and the user gets no message.
+                // With a stored row the video is copied back to its original path; without one it
+                // falls back to the public Movies folder, like camera recordings do.
                 if (filePathModel != null) {
                     try {
                         // Copy the video back to the original path stored for it
@@ -309,6 +310,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
+                    }
+                } else {
+                    String mimeType = MediaFileHelper.getInstance()
+                            .getMimeType(item.getUri(), requireActivity());
+                    String extension = MediaFileHelper.getInstance()
+                            .getVideoExtension(mimeType);
+                    File file = createPublicVideoFile("", extension);
+                    try {
+                        Observable.<Boolean>create(d -> copyFile(videoPath, file, d))
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                                .subscribe((Boolean aBoolean) -> {
+                                    // As on the other original-path branches, a false copy result
+                                    // shows no message; only a thrown error does.
+                                    if (aBoolean) {
+                                        MediaFileHelper.getInstance()
+                                                .scanMediaFile(requireActivity(), file.getPath());
+                                        removeCurrentVideo(videoList.indexOf(item));
+                                        Toast.makeText(requireActivity(), "" + getResources().getString(R.string.video_exported), Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
+                                }, throwable -> showError(throwable));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
